The device test steps hand back the add-device list as soon as discovery has started and a fixed pause has passed, even if the e-cigarette is not in it yet. A test that then taps the first row can fail by chance. The list should be handed over only once it really holds a found device, and a scan that never lists one should not pass as success.

The doc of foundList promises the add-device list once the scan has found the e-cigarette, but the body does not keep that promise. It checks awaitDiscovered(5000), and the failure text, "no discovery started", tells me this only answers whether a scan began. It then idles the main looper for 500 milliseconds and returns whatever R.id.device_list resolves to. Nothing looks at the list's content. Idling runs what is due on the looper and moves its clock forward; it does not give another thread 500 milliseconds of real time. If the fake device reports itself from a background thread, which is probable, the report can reach the looper after the pause is already over.

Two cases show the difference. If the report is queued before the pause, the adapter has a count of 1 when the method returns, both today and afterwards, and the first wait check passes at once. If the report comes slightly later, today's lines return a list whose adapter is null or has a count of 0, so getChildAt(0) is null and a tap at position 0 points at nothing. With the new lines the first check is false, the wait goes on, and the list is returned only after the count becomes 1.

A longer pause is the obvious small remedy, but it only advances the looper's clock further and leaves the race in place. Waiting on a condition is the right shape, and Hosts.await with a Callable is the program's own way to do it, so I prefer it to a hand-written sleep loop. It has to let the main looper run between checks, otherwise the row could never arrive; I expect it does, but that is worth confirming, as is that it fails when its time runs out.

I keep the 500 millisecond idle ahead of the wait, so anything posted with a delay still gets the clock movement it has today. The condition asks the adapter and not the child views, because a row can be in the data before it is laid out, and a null adapter simply counts as no rows yet. After the wait I idle once more, so that a row which came in late gets its chance to be laid out before a caller asks for its view.

The visible change for callers is that a scan which starts but lists nothing now holds them in the wait, and probably fails there, where they used to receive an empty list. Tests call this right after opening the add-device screen, and both the signature and the returned view stay as they are. What a test should pin down is that the returned list has at least one row even when the device reports itself late.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -99,13 +100,32 @@
         });
     }
 
-    /** The add-device list, once the scan has found the e-cigarette. */
+    /**
+     * The add-device list, once the scan has found the e-cigarette: waits until the list holds
+     * a row, not only until the scan has started.
+     */
     static ListView foundList(Fragment addDevice, EcigDevice ecig) throws Exception {
         if (!ecig.awaitDiscovered(5000)) {
             throw new AssertionError("no discovery started");
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return (ListView) addDevice.getView().findViewById(R.id.device_list);
+        final ListView list = (ListView) addDevice.getView().findViewById(R.id.device_list);
+        // Idling only moves the looper's clock; the device may still be reported after it.
+        Hosts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasRows(list);
+            }
+        });
+        // Lets the list lay out a row that came in during the wait.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Whether the list has anything to show, laid out or not. */
+    private static boolean hasRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows != null && rows.getCount() > 0;
     }
 
     /** Adds the e-cigarette from the device screen, as a user does. */
